Cancelling a boost can end in several ways. The current item may be reverted to its original image, the fill/fit fallback may run because the original or the product is missing, there may be no item to restore, or the restore may fail with an exception. The caller cannot tell these apart, because boostCancelCoroutine returns nothing and the details only reach the log. Let the caller learn which of the four endings happened, so the UI can react correctly. An item that disappears during the restore must not count as reverted. State handling, fallbacks and log messages stay as they are.

Today boostCancelCoroutine has no return value, and every way out of it looks the same from outside. The lookups of gardeViaState and itemUiState end in a bare return, and so do the branches for a missing original URI, a missing image and a missing product. A thrown exception is turned into a warning through UiHelpers.logAndReport, after which the function ends normally. A caller that wants to tell the user that the original is back has nothing to base that on.

The endings fall into four groups that matter to a caller. Either there is no item to work on, or the original is back, or updateFillFit ran instead, or something threw. I want one value per group, so I use a small enum as the return type. I do not split the fallback into three values for URI, image and product, because all three branches make the same updateFillFit call and their warnings already carry the precise cause.

An optional callback parameter would also work, but it suits this function less well. It is a suspend function that finishes when the work is finished, so a return value reaches the caller at exactly the right moment. A boolean would be shorter, but it would merge the fallback with the failure, and those differ: in the first, updateFillFit has run, while in the second the restore was interrupted. A call that ignores the result as a plain statement keeps compiling, and the parameters do not change.

The delicate case is success. It is tempting to report a restore whenever runCatching finishes without an exception, but the update lambda does not guarantee one. As its comment says, a state that is no longer a success passes through unchanged, and the item is matched by itemId. If the item has left the list in the meantime, no item matches and nothing is reverted. So I need a flag, restored, that says whether the lambda really found its target.

The lambda may also run more than once when the flow changes concurrently, which decides how the flag is written. If I only set it to true on a match, a first attempt that loses the race could leave it true although the attempt that finally wins finds no item. I therefore assign restored at the top of every run, from the state that this run receives. The last run is the one whose result is stored, so its value is the one that counts. If itemsState is null by then, the lambda never runs and restored keeps its initial false.

Two examples show the difference. When getImageItem yields null for the original URI, the present code calls updateFillFit, logs "Boost: original image not found" with the URI, and returns Unit; the new code does the same and returns FELL_BACK. When the success state has no item with isCurrent set, the present code returns Unit at once, and the new code returns NOTHING_TO_RESTORE. A cancel whose item vanishes before the update gives NOTHING_TO_RESTORE too, since from the caller's side there is likewise no item left to restore.

For a failure the error check has to come before the flag is read. The flag is assigned before the new items are built, so an exception inside the lambda can leave restored true although nothing was stored. Checking error first and returning FAILED avoids a false success. runCatching also captures a coroutine cancellation, so that would be reported as FAILED as well; I leave this handling alone, because changing it is a separate decision. An exception from updateFillFit in the branch for a missing original URI still propagates, since that call stands before runCatching.

Tests should pin down each of the four values, with the three fallback branches checked separately. The most valuable one removes the current item from the flow while countBorderOverlap or another earlier step is running, and expects NOTHING_TO_RESTORE instead of RESTORED. Another should make the lambda throw after the item has been found and expect FAILED. The header comment also has to mention the returned value, and the comment above the error check needs rewording, because normal completion now matters there too.

@@ -4,7 +4,8 @@
  * restored info with a fresh quality result into the shared items state flow. If there is no
  * success state or no current item, it returns without changes. If the original URI, image info or
  * product is missing, it first calls updateFillFit with the original items and keep flag, then
- * returns. Exceptions thrown during the restore are caught and only logged as warnings.
+ * returns. Exceptions thrown during the restore are caught and logged as warnings. The returned
+ * BoostCancelOutcome tells the caller which of these endings was reached.
  */
 package app.boost2
 
@@ -18,16 +19,33 @@
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
+/** How a cancelled boost ended for the current item. */
+enum class BoostCancelOutcome {
+    /** The item points at its original image again. */
+    RESTORED,
+
+    /** The original URI, image info or product was missing, so updateFillFit ran instead. */
+    FELL_BACK,
+
+    /** There was no current item, or it was gone before the restored info could be written. */
+    NOTHING_TO_RESTORE,
+
+    /** An exception interrupted the restore. */
+    FAILED
+}
+
 suspend fun boostCancelCoroutine(
     scope: CoroutineScope,
     boostHost: ItemBoostController,
     initialKeepSelected: Boolean,
     originalItems: List<ItemState>
-) {
+): BoostCancelOutcome {
     // Only a GardeViaSuccessState carries items, so any other state or a null itemsState leaves
     // nothing to restore.
-    val gardeViaState = boostHost.itemsState?.value as? GardeViaSuccessState ?: return
-    val itemUiState = gardeViaState.items.firstOrNull { it.isCurrent } ?: return
+    val gardeViaState = boostHost.itemsState?.value as? GardeViaSuccessState
+        ?: return BoostCancelOutcome.NOTHING_TO_RESTORE
+    val itemUiState = gardeViaState.items.firstOrNull { it.isCurrent }
+        ?: return BoostCancelOutcome.NOTHING_TO_RESTORE
     val itemId = itemUiState.itemId
     val originalImageUri = itemUiState.itemInfo.imageUri
     // A null from the image loader means there is no original to revert to, so the item falls back
@@ -36,9 +54,11 @@
     if (originalUri == null) {
         UiHelpers.logAndReport("Boost: originalImageUri is null: $originalImageUri", isWarning = true)
         boostHost.updateFillFit(originalItems, initialKeepSelected, itemUiState.itemId)
-        return
+        return BoostCancelOutcome.FELL_BACK
     }
 
+    // Whether the latest run of the state update found the item to restore.
+    var restored = false
     // Because runCatching is inline, the return statements inside it exit boostCancelCoroutine
     // itself, while thrown exceptions are captured in result.
     val result = runCatching {
@@ -46,13 +66,13 @@
         if (originalInfo == null) {
             boostHost.updateFillFit(originalItems, initialKeepSelected, itemUiState.itemId)
             UiHelpers.logAndReport("Boost: original image not found: $originalUri", isWarning = true)
-            return
+            return BoostCancelOutcome.FELL_BACK
         }
         val product = boostHost.catalogRepository.products.value?.products?.firstOrNull { it.id == itemUiState.productId }
         if (product == null) {
             boostHost.updateFillFit(originalItems, initialKeepSelected, itemUiState.itemId)
             UiHelpers.logAndReport("Boost: product not found: ${itemUiState.productId}", isWarning = true)
-            return
+            return BoostCancelOutcome.FELL_BACK
         }
         // The crop corners are recomputed from the original's display width and height, keeping
         // the item's existing crop mode.
@@ -80,6 +100,8 @@
         // therefore matched by itemId inside the lambda, and a state that is no longer a success
         // passes through unchanged.
         boostHost.itemsState?.update { state ->
+            // Assigned on every run, so a retry overwrites what an outdated state gave.
+            restored = state is GardeViaSuccessState && state.items.any { it.itemId == itemId }
             if (state is GardeViaSuccessState) {
                 state.copy(items = state.items.map { item ->
                     if (item.itemId == itemId) {
@@ -127,10 +149,13 @@
         }
     }
 
-    // Only thrown failures reach this point, because the early returns have already left the
-    // function.
+    // The early returns have already left the function, so only a thrown failure or a finished
+    // update reaches this point. The failure is checked first, because restored may already be
+    // true when the update lambda throws.
     val error = result.exceptionOrNull()
     if (error != null) {
         UiHelpers.logAndReport("Boost cancel: error: ${error.message}", isWarning = true)
+        return BoostCancelOutcome.FAILED
     }
+    return if (restored) BoostCancelOutcome.RESTORED else BoostCancelOutcome.NOTHING_TO_RESTORE
 }
